The update check only runs by itself when a screen resumes, at most once every six hours, and when there is no new version it says nothing. A screen that wants to offer a "check for updates" button has no way to start it. Screens built on the shared base should be able to run the check at the user's request, whatever the time of the last one. The user should be told that checking has begun and that the app is already up to date. Overlapping checks must never stack a second update dialog on one screen. Automatic checks should otherwise stay as they are.

The update check today has a single entrance, `isUpdate`, and it is gated by time. It compares the current time with `BaseApp.getCheckUpdateTime()` and goes on only when the difference is greater than 6 * 3600 * 1000 milliseconds. The method is private, so a subclass cannot call it, and if one could, the gate would still turn most calls into nothing. That suits a background check, but a user who presses a button expects an answer each time.

The second half of the gap is in the answer. When the SDK returns status 1, no new version, the listener records the check time and breaks. Silence is right for a check that nobody asked for, because a message on resume would be noise. After a button press it looks like a broken button. So opening up the existing path is not enough; the listener also has to know whether somebody is waiting for the result.

I split the work that follows the time comparison into `startUpdateCheck`, which holds the wifi setting, the call to `update()` and then `UmengUpdateAgent.update(this)`. The order matters, since the listener must be registered before the check starts, and keeping it in one method means both entrances respect it. `isUpdate` keeps its comparison and calls that method. The new protected `checkUpdateManually` skips the comparison, shows a short toast that checking has begun, and calls the same method.

A tempting shortcut is to reset the stored time to 0 and let `isUpdate` pass its own gate. I don't want that: the stored time would be lost even if the check then failed, and the listener still could not tell a requested check from an automatic one. Copying the SDK calls into a second method is no better, because the ordering rule would then live in two places.

To tell the two kinds apart I use a field, `mManualUpdateCheck`, rather than a parameter captured by the listener. Suppose an automatic check is already in flight when the user presses the button. Whether the SDK runs a second check or folds it into the first is something I would have to verify, and a captured value would be false in the listener from the first call. A field on the activity is read when the answer arrives, so whichever of this screen's listeners gets it sees that the user is waiting. The listener copies the value into a local and clears the field straight away, so one press produces at most one "up to date" message and a later automatic answer is silent again.

Take a last recorded check one hour ago. The difference is 3,600,000, which is not greater than 21,600,000, so under the present lines a resume does nothing and there is no other way in. With the new lines a resume still does nothing, while a manual request shows "正在检查更新..." and starts the check. If status 1 comes back, the user sees "当前已是最新版本" and the check time is recorded, so the next automatic check is due more than six hours after that answer.

Now take a last check seven hours ago, a difference of 25,200,000. The resume starts a check exactly as it does today, and status 1 still only records the time, because the field is false. If the user presses the button before that answer arrives, the field is true by then and the message appears.

Two checks close together bring a new hazard: both may answer with status 0. The present branch builds a fresh `Dialog` every time, and neither an outside tap nor the back key closes it, so two answers would put one stubborn dialog over another. I keep the shown dialog in `mUpdateDialog` and, if it is still showing, skip building another. That branch still records the check time, as a status 0 answer does now. It also covers an automatic check that answers while an earlier dialog is still up, which is a small and welcome difference for existing screens.

I do not block repeated presses while a check is pending. If an answer never came, such a block would leave the button dead for the life of the screen, whereas an extra request is harmless now that dialogs cannot stack. Existing subclasses such as `BaseAct`, `BaseFraAct` and `IncomeHomeAct` need no change, since the new method is only an addition they may call, probably from their own `onClick`. It still has to be checked that no subclass already has a method of that name. The class comment describes the check as something that happens on resume, so it needs a sentence about the requested one.

A test should pin down that a manual request starts the check even with a fresh recorded time, and that a resume with the same time does not. It should feed the listener status 1 with and without a pending request and expect the message only in the first case, with the time recorded in both. Finally, two status 0 answers in a row on one screen should leave exactly one dialog showing.

@@ -4,7 +4,9 @@
  * right buttons, and owns one loading dialog. A logout flagged by push is carried out in onResume,
  * or held back until dismissLoading while the dialog is showing. On resume, every screen except
  * the splash screen may run an update check, at most once every six hours, and shows its own
- * dialog instead of the SDK popup. Network handles added through addRequestHandle are recorded
+ * dialog instead of the SDK popup. A screen can also start the check at the user's request through
+ * checkUpdateManually, which ignores the six hours and also reports that there is no new version.
+ * Network handles added through addRequestHandle are recorded
  * against this activity and released in onDestroy.
  */
 package com.velmerio.guider.act;
@@ -67,6 +69,16 @@
      */
     protected LoadingDialog mLoading;
     
+    /**
+     * 用户主动检查更新，正在等待结果
+     */
+    private boolean mManualUpdateCheck = false;
+    
+    /**
+     * 当前界面的更新对话框
+     */
+    private Dialog mUpdateDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,13 +359,31 @@
 		// 6 * 3600 * 1000 = 21,600,000 ms, or six hours: a resume five hours after the last
 		// recorded check does nothing, while one seven hours after it checks again.
 		if ((cur - BaseApp.getCheckUpdateTime()) > 6 * 3600 * 1000) {
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			// The listener and the no-popup setting have to be in place before
-			// UmengUpdateAgent.update starts the check, or the response would not reach the custom
-			// dialog.
-			update();
-			UmengUpdateAgent.update(this);
+			startUpdateCheck();
 		}
+	}
+    
+    /**
+     * 用户主动检查更新，不受6小时间隔限制，没有新版本时也会提示
+     */
+    protected void checkUpdateManually() {
+		// The listener reads this when the answer arrives, so an automatic check of this screen
+		// that is still running reports its result to the user as well.
+		mManualUpdateCheck = true;
+		showShortToast("正在检查更新...");
+		startUpdateCheck();
+	}
+    
+    /**
+     * 开始检查更新
+     */
+    private void startUpdateCheck() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// The listener and the no-popup setting have to be in place before
+		// UmengUpdateAgent.update starts the check, or the response would not reach the custom
+		// dialog.
+		update();
+		UmengUpdateAgent.update(this);
 	}
     
     private void update() {
@@ -363,10 +393,19 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// One request by the user gets one answer; later automatic checks are silent again.
+				final boolean manual = mManualUpdateCheck;
+				mManualUpdateCheck = false;
+				
 				// Only statuses 0 and 1 record the check time; after 2 or 3 the old time stays, so
 				// the next resume tries again.
 				switch (updateStatus) {
 				case 0: // has update
+					// Overlapping checks may both answer; the dialog already on screen is enough.
+					if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+						BaseApp.setCheckUpdateTime(System.currentTimeMillis());
+						break;
+					}
 					Dialog dialog = new Dialog(BaseActivity.this,
 							R.style.loading_dialog);
 					// Neither an outside tap nor the back key closes the dialog; back exits the
@@ -409,6 +448,7 @@
 					});
 					dialog.setContentView(view);// 设置布局
 					dialog.show();
+					mUpdateDialog = dialog;
 					
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
@@ -424,6 +464,9 @@
 					BaseApp.setCheckUpdateTime(System.currentTimeMillis());
 					break;
 				case 1: // has no update
+					if (manual) {
+						Toast.makeText(BaseActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 					BaseApp.setCheckUpdateTime(System.currentTimeMillis());
 					break;
 				case 2: // none wifi
